The currency picker sometimes shows no currency selected, and nothing explains why. The adapter takes any position it is given for the selected row. A position that does not match any entry, such as -1 from a failed lookup or one past the end of the list, leaves every radio button unchecked without a trace. Such positions should be reported in the log. Normal selection changes should be traceable in debug logging, without changing which row appears checked.

Today setChecked only assigns the given position to index. The rows read it back in getView, where a row's radio button is checked only when index equals that row's position, and every other row is cleared. Positions handed to getView always run from 0 to getCount() - 1, so the stored index matters only when it lies inside that range. The activities and the edit dialog pass in a valutaIndex, currIndex or a clicked position. Those indices probably come from a search through the currency list that can fail. If one is -1 or too large, the list renders with nothing checked, and the only symptom is on screen.

The call that knows the requested position is setChecked, so the check belongs there, not in getView. In getView the mismatch would show up as a long run of unchecked rows, repeated on every scroll, with no single moment to report it. I keep the current behaviour. An out-of-range position is still stored, because callers may set the index before the list is filled. Refusing or clamping the value would change which row appears checked, and the task forbids that. So the new code only watches and reports, and the assignment stays as it is.

An out-of-range position gets a warning through android.util.Log, which needs a new import. A tag constant sits next to the method. "CurrencyTableAdapter" is 20 characters, so it stays within the tag length limit that Log.isLoggable enforces on older platforms. A valid position gets a debug line with the old index, the new one, and the chosen currency's code and label. That line is guarded by Log.isLoggable, so the lookup and string building cost nothing in normal use. I compute the count defensively so the logging itself can never throw when currencyList is null. A null list would still fail later in getCount, as it does today, but the diagnostic should not become a new crash site. I also extend the method's comment to say that out-of-range positions are kept and logged.

Take a list of three currencies. Under the present lines, setChecked(-1) sets index to -1, getView for positions 0, 1 and 2 clears all three radio buttons, and nothing is logged. Under the new lines the rows render exactly the same. The log also gets a warning: "setChecked: position -1 is outside the currency list (size 3), no currency will appear selected". Calling setChecked(2) after the default index of 0 still checks only the third row. When debug logging is enabled for the tag, it also logs "setChecked: 0 -> 2 (" followed by that currency's code and label.

A test should pin down that index holds exactly the value passed for -1, for the list size, and for valid positions. It should also check that the checked row after those calls matches today's behaviour, and that a warning is produced only for the first two cases. The boundary is pos >= count, so a position equal to the size warns, and size - 1 does not.

@@ -7,6 +7,7 @@
 package com.caltetec.e_seller.TableListAdapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +52,26 @@
 	{		
 		return position;
 	}
+	private static final String TAG = "CurrencyTableAdapter";
 	/**
 	 * Just stores the position; rows already on screen update only when the list calls getView for
-	 * them again.
+	 * them again. A position outside the list is still stored, but then no row shows as checked,
+	 * so it is logged as a warning.
 	 */
 	public void setChecked(int pos)
 	{
+		int count = currencyList == null ? 0 : currencyList.size();
+		if(pos < 0 || pos >= count)
+		{
+			Log.w(TAG, "setChecked: position " + pos + " is outside the currency list (size "
+					+ count + "), no currency will appear selected");
+		}
+		else if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Currency156 currency = currencyList.get(pos);
+			Log.d(TAG, "setChecked: " + index + " -> " + pos + " (" + currency.code + ", "
+					+ currency.label + ")");
+		}
 		this.index = pos;
 	}
 	@Override
